The app can change its channel at runtime, but the downloaded package paths are fixed when the settings load. Once the channel changes, requests carry the new channel code while the packages are still named after the old one. The hot-update package has only a bare file name, so each reader has to pick a directory itself. Nothing makes sure the download directory exists. I want one supported way to switch channels that keeps the package paths in step, and a shared, ready-to-use location for every package. Values read today must stay identical.

Today channelCode is a mutable static that starts as "zcd". The two package locations, apkPath and apkHanjuPath, are built from it by string concatenation in their field initialisers. The comments say so plainly: the concatenation runs once, during class initialisation, and reassigning channelCode later leaves both paths built with the old code. The request parameters read Config.channelCode directly when they put "channelCode" into the params. So the server sees whatever the field holds now, while the local package names are frozen at the value it held when the class loaded.

Take an external storage root of /storage/emulated/0. With the defaults, apkPath is /storage/emulated/0/.news/aitoutiao_zcd.apk and apkHanjuPath is /storage/emulated/0/.news/aitoutiao_hanju_zcd.apk. If some component assigns Config.channelCode = "abc", every later request reports "abc". Both paths still end in _zcd.apk, and nothing in the class offers a way to bring them back in line. The mismatch is built into how the fields are declared. It is not a misuse by one caller.

There is a second, related awkwardness. apkHotName is deliberately a bare file name, "NewsAppHot.apk", and its comment says whoever reads it must supply the location. The other two packages live under the storage root plus "/.news/", but that directory string exists only inside the two initialisers. Any code that wants the hot package in the same place has to retype "/.news/" and hope it matches. Nothing here creates that directory either. A download that writes straight to apkPath on a fresh install probably has to create /.news itself first, and the class gives it no help with that.

What I want is one place that knows the package directory and the naming scheme, and an explicit channel switch that rebuilds the derived paths. I will pull the pieces of the path into private constants: the directory "/.news/", the prefixes "aitoutiao_" and "aitoutiao_hanju_", and the suffix ".apk". A private helper, buildApkPath(prefix, code), puts them together. Both field initialisers then call that helper. The helper produces exactly the same strings as the present concatenation, so the values at class load do not change.

Static initialisation order matters here, because apkPath's initialiser now calls a method. The constants are compile-time string constants, so they are inlined and available no matter where the initialiser sits. The helper only reads the storage root and its arguments. channelCode is declared above apkPath, so it already holds "zcd" when apkPath is built. apkHanjuPath sits far below, after every endpoint except activityInfo, and by then channelCode is long initialised too. I am putting the constants directly above apkPath anyway, so a reader does not have to reason about inlining.

For the switch, I considered turning channelCode into a private field behind a getter. That would break the direct reads of Config.channelCode in the request parameters, and any other code that assigns it. So the field stays public and mutable. Beside it come two public methods. setChannelCode(String) stores the new code and rebuilds both paths. refreshApkPaths() rebuilds them from whatever channelCode currently holds, for code that has already assigned the field directly.

I am not turning apkPath and apkHanjuPath into computed getters for the same reason. They are public fields that other code probably reads as plain values. Keeping them as fields that get rewritten preserves every existing read while making the values correct after a switch. The comment on channelCode must change, because its claim is only half true now. Direct assignment still leaves the paths stale, but setChannelCode and refreshApkPaths do not. The comment on apkHanjuPath, which says the storage root is evaluated only at class load, needs the same correction. So does the header comment, which says the package paths are built once.

A rebuild also calls Environment.getExternalStorageDirectory() again. I see that as a benefit rather than a side effect. If the storage root was not what the app expected when the class first loaded, a later refresh picks up the current one. I will say so in the comment on refreshApkPaths so nobody is surprised that the directory part can move.

For setChannelCode, the edge cases are null and blank input. Storing null would produce a path ending in aitoutiao_null.apk, and a blank code would produce aitoutiao_.apk. Both are wrong. Neither can be allowed to overwrite a working channel. I will throw IllegalArgumentException before touching any field, so a rejected call leaves channelCode, apkPath and apkHanjuPath exactly as they were. I will not trim or otherwise rewrite a valid code, because the same value goes to the server and I must not change what it receives.

Both setChannelCode and refreshApkPaths will be synchronized on the class. That keeps two concurrent switches from interleaving, where one could leave apkPath from one channel and apkHanjuPath from the other. It does not make readers atomic, since the fields are ordinary statics. A reader on another thread can briefly see the new channelCode before the new paths. I accept that, because the present code has no coordination at all and this only tightens the writer side.

For the directory I add getApkDir(). It returns the storage root's absolute path followed by "/.news/", evaluated on each call, and buildApkPath uses it. Next to it goes ensureApkDir(), which uses java.io.File, so the import is part of this work. It checks isDirectory, calls mkdirs if needed, and checks isDirectory once more. The extra check matters: mkdirs returns false when another thread created the directory in between, and the directory is still usable in that case. The method returns true if the directory exists afterwards.

For the hot package I add getApkHotPath(), which returns getApkDir() plus apkHotName. It resolves on each call, so reassigning apkHotName takes effect at once. apkHotName itself stays a bare name, because existing readers probably combine it with a directory of their own and must keep getting "NewsAppHot.apk". Its comment will point to the new resolver instead of telling callers to supply the location.

Under the new lines the default case reads the same as before. apkPath is /storage/emulated/0/.news/aitoutiao_zcd.apk and apkHanjuPath is /storage/emulated/0/.news/aitoutiao_hanju_zcd.apk. Calling setChannelCode("abc") makes channelCode "abc", apkPath /storage/emulated/0/.news/aitoutiao_abc.apk and apkHanjuPath /storage/emulated/0/.news/aitoutiao_hanju_abc.apk. Assigning Config.channelCode = "abc" directly still leaves both paths on _zcd.apk until refreshApkPaths() runs, and after that they match. getApkHotPath() gives /storage/emulated/0/.news/NewsAppHot.apk.

A test should pin down four things. First, the values right after class load equal the old concatenations character for character. Second, setChannelCode rebuilds both paths and leaves apkHotName alone. Third, null and blank codes throw and change nothing. Fourth, refreshApkPaths follows a direct assignment. ensureApkDir should return true when the directory already exists and when it has just been created. A test can stub the storage root through the Android test tooling the project probably already uses. The request parameters, baseUrl and every endpoint string stay untouched by all of this.

@@ -2,13 +2,16 @@
  * Gathers the app's shared settings as static fields: a server base address, relative endpoint
  * paths that start with '/', a few absolute addresses, ad and intent identifiers, and local file
  * paths for downloaded packages. Most fields are public and non-final, so any code can reassign
- * them at runtime and every later reader sees the change. The two package paths are built once,
- * when the class loads, from the external storage root and channelCode.
+ * them at runtime and every later reader sees the change. The two package paths are built when
+ * the class loads from the external storage root and channelCode, and are rebuilt whenever the
+ * channel is switched through setChannelCode or refreshApkPaths is called.
  */
 package com.news.core;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Config {
 
     /**
@@ -38,21 +41,32 @@
     public final static boolean WRITE_LOG = false;
 
     /**
-     * Read by apkPath and apkHanjuPath only once, during class initialisation; assigning a new
-     * value afterwards leaves both paths built with the old code, e.g. still ending in
-     * aitoutiao_zcd.apk.
+     * Sent with requests and used to name the downloaded packages. apkPath and apkHanjuPath are
+     * first built from it during class initialisation. Switching the channel through
+     * setChannelCode rebuilds both paths; assigning this field directly still leaves them built
+     * with the old code, e.g. still ending in aitoutiao_zcd.apk, until refreshApkPaths is called.
      */
     public static String channelCode = "zcd";
 
     /**
-     * apk地址
-     */
-    public static String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.news/aitoutiao_" + channelCode + ".apk";
-
-
-    /**
-     * A bare file name with no directory, unlike apkPath, so whoever reads it must supply the
-     * location.
+     * Directory, relative to the external storage root, that holds every downloaded package,
+     * followed by the pieces that make up the package file names.
+     */
+    private static final String APK_DIR = "/.news/";
+    private static final String APK_PREFIX = "aitoutiao_";
+    private static final String APK_HANJU_PREFIX = "aitoutiao_hanju_";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * apk地址; rebuilt by setChannelCode and refreshApkPaths.
+     */
+    public static String apkPath = buildApkPath(APK_PREFIX, channelCode);
+
+
+    /**
+     * A bare file name with no directory, unlike apkPath; getApkHotPath resolves it into the same
+     * directory as the other packages, so readers need not supply the location themselves. The
+     * path is resolved on each call, so reassigning the name takes effect at once.
      */
     public static String apkHotName = "NewsAppHot.apk";
 
@@ -242,10 +256,10 @@
 
     /**
      * Built at class load in the same directory as apkPath and with the same channelCode,
-     * differing only by the inserted name segment; Environment.getExternalStorageDirectory() is
-     * evaluated at that moment.
-     */
-    public static String apkHanjuPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.news/aitoutiao_hanju_" + channelCode + ".apk";
+     * differing only by the inserted name segment. setChannelCode and refreshApkPaths rebuild it
+     * together with apkPath, evaluating Environment.getExternalStorageDirectory() again each time.
+     */
+    public static String apkHanjuPath = buildApkPath(APK_HANJU_PREFIX, channelCode);
 
     /**
      * Final ad identifiers; the splash and banner position ids below are likewise fixed and cannot
@@ -275,4 +289,55 @@
      */
     public static String activityInfo = "/activity/activityInfo";
 
+    /**
+     * Absolute directory, ending in a separator, into which every package is downloaded. It is
+     * evaluated on each call, so it follows the current external storage root.
+     */
+    public static String getApkDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + APK_DIR;
+    }
+
+    /**
+     * Creates the package directory if it does not exist yet, so a download can write apkPath,
+     * apkHanjuPath or getApkHotPath() straight away. Returns true if the directory exists
+     * afterwards, also when another thread created it at the same moment.
+     */
+    public static boolean ensureApkDir() {
+        File dir = new File(getApkDir());
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Full path of apkHotName inside the package directory.
+     */
+    public static String getApkHotPath() {
+        return getApkDir() + apkHotName;
+    }
+
+    /**
+     * Switches the channel and rebuilds apkPath and apkHanjuPath from it, so the package names
+     * always match the channelCode sent with requests. A null or blank code is rejected and
+     * leaves every field unchanged.
+     */
+    public static synchronized void setChannelCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("channelCode must not be blank");
+        }
+        channelCode = code;
+        refreshApkPaths();
+    }
+
+    /**
+     * Rebuilds apkPath and apkHanjuPath from the current channelCode and storage root. Useful
+     * after channelCode has been assigned directly or the external storage root has changed.
+     */
+    public static synchronized void refreshApkPaths() {
+        apkPath = buildApkPath(APK_PREFIX, channelCode);
+        apkHanjuPath = buildApkPath(APK_HANJU_PREFIX, channelCode);
+    }
+
+    private static String buildApkPath(String prefix, String code) {
+        return getApkDir() + prefix + code + APK_SUFFIX;
+    }
+
 }
